The About screen spells out its accounts to follow in the middle of the layout code, and that unchanging list is built again each time the content recomposes. Keep the accounts separate from the drawing code, so that both are easier to read and maintain. The screen must look and behave as before.

The screen content creates a list of three pairs, each joining a label resource to a copy event, and immediately calls forEach on it to emit one Row per account. The pairs depend on neither state nor a parameter, yet the listOf call sits inside composable content. Every execution of that content therefore allocates the same list and the same three pairs again. The cost is small, but the larger annoyance is that fixed data interrupts the layout, and a comment has to explain that this spot is where accounts are added.

I want the pairs in a private top-level value, followAccounts, with the advice about adding an account in its KDoc. The layout then only iterates over it. Wrapping the list in remember would also avoid the repeated allocation, but it would leave the data in the middle of the drawing code and add a composition slot for something that never changes. Extracting the Row into its own composable would not help much either, because forEach already means it is written only once.

The value holds resource ids and not resolved strings, so keeping it for the life of the process does not freeze any label in one language. I leave its type inferred, as it is today, so the destructured label and event keep their present types. Making it private means that nothing outside the file can start to depend on it.

The order of the pairs is the order of the rows, so it has to stay the same. Today the first iteration yields R.string.about_douyin with AboutEvent.CopyDouyin, and the third yields R.string.about_wechat_video with AboutEvent.CopyWechatVideo. Iterating over followAccounts yields the same pairs in the same positions. A UI test should pin down that the three labels appear in that order and that each copy button sends the event paired with its own label, since a mismatched pair would still compile.

@@ -30,6 +30,16 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorvinix.languagehelper.R
 import com.lorvinix.languagehelper.feature.more.ui.MoreScaffold
+
+/**
+ * The accounts to follow, in display order. Each pair holds a row's label resource and the event
+ * its copy button sends, so adding an account means adding a pair here.
+ */
+private val followAccounts = listOf(
+    R.string.about_douyin to AboutEvent.CopyDouyin,
+    R.string.about_kuaishou to AboutEvent.CopyKuaishou,
+    R.string.about_wechat_video to AboutEvent.CopyWechatVideo,
+)
 
 /**
  * About the app: its name and version, the accounts to follow (each copied on a tap) and the
@@ -75,13 +85,8 @@
                 Modifier.clickable { viewModel.onEvent(AboutEvent.VersionClicked) },
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // Each pair of a label resource and its copy event makes one row, so adding an account
-            // means adding a pair here.
-            listOf(
-                R.string.about_douyin to AboutEvent.CopyDouyin,
-                R.string.about_kuaishou to AboutEvent.CopyKuaishou,
-                R.string.about_wechat_video to AboutEvent.CopyWechatVideo,
-            ).forEach { (label, event) ->
+            // One row per account: its label and a button that sends its copy event.
+            followAccounts.forEach { (label, event) ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the label the free width and pushes the copy button to the
                     // row's end.
